The voidcaller's ghost trail redraws every older pose in its history, wherever that pose stood. When the boss stands still or moves slowly, dozens of translucent copies land on or right beside the live model. They stack into a murky, nearly solid double of the mob, and each one still costs a full model draw every frame. The trail should only show ghosts that are clearly apart from the mob and from each other, so it reads as a trail of motion. Ghosts that are drawn should keep today's age-based fade.

Today the renderer keeps up to TRAIL_LENGTH position-and-pose pairs in the entity's trailSnapshots list. After drawing the live mob, it loops from index 0 up to count - 2 and redraws the shared model for every one of those snapshots. Each redraw is offset by the difference between the snapshot's position and the interpolated current position. The alpha is 128 * (i + 1) / count, so older entries are fainter. Nothing in the loop looks at where a snapshot stands. The only thing that decides whether a ghost is drawn is its index.

That is fine while the voidcaller is moving quickly, but it breaks down when it stands still. If every stored position is the same point, every offset is zero and all the ghosts are drawn on top of the live model. With a full list of 50 entries, that is 49 extra draws, with alphas from 128 * 1 / 50 = 2 up to 128 * 49 / 50 = 125. Translucent layers compound, so those stacked copies end up close to opaque and smear over the live mob's texture. Slow movement gives a milder version of the same thing: a dense clump of overlapping copies rather than a readable trail. It is also a real cost. Each ghost runs a full renderToBuffer of the model after the snapshot's pose is applied to the root, and that happens every frame.

What I want is a minimum spacing. A ghost is only drawn if it stands at least a set distance from the last ghost that was kept, with the live mob as the starting point. I'll add a MIN_GHOST_SPACING constant next to TRAIL_LENGTH, set to 0.3 blocks. That is a small fraction of the mob's height, so a ghost at that distance is clearly separate from its neighbour. I'll compare squared distances with Vec3.distanceToSqr to avoid a square root per snapshot.

The order of the walk matters. The spacing has to be measured outward from the live mob, so the ghosts nearest the boss are the ones that decide which others survive. That means walking from index count - 2 down to 0, the newest older snapshot first. However, I don't want to change the order in which kept ghosts go into the translucent buffer, which today is oldest first. So I'll do two passes. The first walks backwards and fills a boolean array marking which indices to keep, moving the anchor to each kept position. The second is the existing forward loop, which simply skips unmarked indices. That leaves the draw order of the surviving ghosts exactly as it is now.

I considered simpler alternatives. Drawing every Nth snapshot would cut the cost but would still pile ghosts on a stationary mob and would thin out a fast trail for no reason. Dropping snapshots when they are recorded would alter the entity's list and the once-per-tick bookkeeping around lastTrailTick, which other code may well rely on. Filtering at draw time keeps the stored history untouched and only changes what is shown. If the mob starts moving again, the older positions are still there and can appear as soon as they are far enough away.

The alpha stays based on the snapshot's index within the full list, not on how many ghosts survive the filter. That way the fade still means age: a ghost two seconds old looks as faint as it does today, whether or not its neighbours were skipped. The comment above the alpha line will say so, because otherwise someone might "fix" it to count only drawn ghosts.

To keep the loop readable, I'll move the per-ghost drawing into a private renderGhost method: the offset, push, flip, scale, lift, pose apply, renderToBuffer and pop. It takes the entity, the snapshot, the current position, the alpha, partialTick, the pose stack, the ghost consumer, the model root and packedLight. Its body is the current loop body unchanged, so the transform sequence stays identical. The live pose is still restored with current.apply(root) after the loop, and that is still needed because renderGhost overwrites the shared model's part poses.

Here is a worked example. Say the voidcaller moves in a straight line at about 0.2 blocks per tick with a full list of 50. Today all 49 older snapshots are drawn. Under the new lines, roughly: index 48 is about 0.2 from the mob and is skipped, index 47 is about 0.4 away and is kept, index 46 is about 0.2 from that anchor and is skipped, index 45 is kept, and so on. About every second ghost survives, spaced about 0.4 apart, with the same alphas they have today. In the stationary case every distance is zero, so nothing is kept and only the live mob is drawn, where today there are 49 stacked copies.

Edge cases are straightforward. With an empty list, the array has length zero and both loops do nothing. With a single entry, the backward loop starts at -1 and exits at once, and the forward loop runs zero times, as it does today. The newest snapshot is never considered, just as before, because it stands where the boss is. Positions exactly at the spacing count as kept because the comparison is >=. Since positions come from interpolated frames, that boundary doesn't matter in practice.

The header comment currently says the model is redrawn once per older snapshot, which will no longer be true. I'll reword it to say only snapshots far enough from the live mob and from the previously kept ghost are drawn. The comment above the forward loop will also mention that the oldest-first order is kept.

A test for this should check three things, with positions set up directly in trailSnapshots. A list of identical positions draws no ghosts. Evenly spaced positions closer than the spacing keep the expected alternating indices. The alpha passed for a kept index is still 128 * (i + 1) / count, computed from the full list size.

@@ -3,8 +3,8 @@
  * ghost trail of its recent poses. Each frame, render first draws the live mob and snapshots the
  * model's part poses. At most once per tick it appends that snapshot and the position to the
  * entity's trailSnapshots list, trimmed to TRAIL_LENGTH. It then redraws the shared model once per
- * older snapshot, offset from the current position, and finally puts the live pose back on the
- * model root.
+ * older snapshot that stands far enough from the live mob and from the previously kept ghost,
+ * offset from the current position, and finally puts the live pose back on the model root.
  */
 package net.gardeto.riftdelve.client.renderer;
 
@@ -30,6 +30,9 @@
 public class ShroomlingVoidcallerRenderer extends HumanoidMobRenderer<ShroomlingVoidcallerEntity, ShroomlingModel<ShroomlingVoidcallerEntity>> {
 	// One snapshot a tick, so the trail covers the last two and a half seconds.
 	private static final int TRAIL_LENGTH = 50;
+	// Ghosts closer than this many blocks to the previously kept ghost (or, for the first one, to
+	// the live mob) are skipped, so a slow or standing voidcaller does not pile copies onto itself.
+	private static final double MIN_GHOST_SPACING = 0.3;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("riftdelve:textures/entities/shroomling_voidcaller.png");
 
 	public ShroomlingVoidcallerRenderer(EntityRendererProvider.Context context) {
@@ -74,28 +77,47 @@
 		VertexConsumer ghosts = buffer.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(entity)));
 		// count includes the newest snapshot, so with fewer than two snapshots no ghost is drawn.
 		int count = entity.trailSnapshots.size();
-		// The newest snapshot stands where the boss is, so only the older ones are drawn.
+		// Walk from the newest older snapshot back to the oldest, starting at the live mob, and keep
+		// a ghost only when it stands at least MIN_GHOST_SPACING from the last kept position.
+		boolean[] keep = new boolean[count];
+		Vec3 anchor = position;
+		double minSpacingSqr = MIN_GHOST_SPACING * MIN_GHOST_SPACING;
+		for (int i = count - 2; i >= 0; i--) {
+			Vec3 ghostPosition = entity.trailSnapshots.get(i).getFirst();
+			if (ghostPosition.distanceToSqr(anchor) >= minSpacingSqr) {
+				keep[i] = true;
+				anchor = ghostPosition;
+			}
+		}
+		// The newest snapshot stands where the boss is, so only the older ones are drawn, still
+		// oldest first.
 		for (int i = 0; i < count - 1; i++) {
-			Pair<Vec3, ModelSnapshot> snapshot = entity.trailSnapshots.get(i);
-			// Offsets are taken from the interpolated current position, because the pose stack
-			// already sits at the entity.
-			Vec3 offset = snapshot.getFirst().subtract(position);
-			// Newest ghost at half opacity, fading towards the oldest.
+			if (!keep[i])
+				continue;
+			// Newest ghost at half opacity, fading towards the oldest. Skipped ghosts still count,
+			// so the fade follows a ghost's age rather than how many ghosts are drawn.
 			int alpha = 128 * (i + 1) / count;
-			poseStack.pushPose();
-			poseStack.translate(offset.x, offset.y, offset.z);
-			// The same flip, scale and lift the living renderer applies to the model.
-			poseStack.scale(-1.0F, -1.0F, 1.0F);
-			this.scale(entity, poseStack, partialTick);
-			poseStack.translate(0.0F, -1.501F, 0.0F);
-			// Overwrites the part poses of the shared model, which is why current is applied again
-			// after the loop.
-			snapshot.getSecond().apply(root);
-			// Alpha goes in the top byte with white in the lower bytes, so the texture colours are
-			// kept and only the transparency changes.
-			this.model.renderToBuffer(poseStack, ghosts, packedLight, OverlayTexture.NO_OVERLAY, alpha << 24 | 0xFFFFFF);
-			poseStack.popPose();
+			this.renderGhost(entity, entity.trailSnapshots.get(i), position, alpha, partialTick, poseStack, ghosts, root, packedLight);
 		}
 		current.apply(root);
 	}
+
+	private void renderGhost(ShroomlingVoidcallerEntity entity, Pair<Vec3, ModelSnapshot> snapshot, Vec3 position, int alpha, float partialTick, PoseStack poseStack, VertexConsumer ghosts, ModelPart root, int packedLight) {
+		// Offsets are taken from the interpolated current position, because the pose stack
+		// already sits at the entity.
+		Vec3 offset = snapshot.getFirst().subtract(position);
+		poseStack.pushPose();
+		poseStack.translate(offset.x, offset.y, offset.z);
+		// The same flip, scale and lift the living renderer applies to the model.
+		poseStack.scale(-1.0F, -1.0F, 1.0F);
+		this.scale(entity, poseStack, partialTick);
+		poseStack.translate(0.0F, -1.501F, 0.0F);
+		// Overwrites the part poses of the shared model, which is why render applies current again
+		// after drawing the ghosts.
+		snapshot.getSecond().apply(root);
+		// Alpha goes in the top byte with white in the lower bytes, so the texture colours are
+		// kept and only the transparency changes.
+		this.model.renderToBuffer(poseStack, ghosts, packedLight, OverlayTexture.NO_OVERLAY, alpha << 24 | 0xFFFFFF);
+		poseStack.popPose();
+	}
 }
